The stored-row key tests fail with bare messages like "expected:<1> but was:<2>", or with a NullPointerException or IndexOutOfBoundsException from inside the test body. Nothing says which textbook, chapter or question was wrong. When someone changes how chapters or practice questions are keyed, a failure should say directly what broke: a duplicate row, a missing row, progress leaking across textbooks, or a question queued or left queued at the wrong time. Every existing check has to stay at least as strict as it is now.

Both tests rest on assertions that carry no message. In the chapter test, the two `assertEquals(1, manager.getChapterList(..).size())` calls look the same for textbook 71 and textbook 72. If the second parse of `CHAPTERS` adds a duplicate, the report says "expected:<1> but was:<2>" and nothing else. That tells the reader neither which textbook nor that the real problem is the parse failing to be idempotent. The two progress assertions have the same weakness. A failure in either reads as a bare float mismatch, with no hint whether the update was lost or leaked into the other textbook's row.

The worse case is a row that is not there at all. `manager.getChapterData(71, 501)` is used straight away through `chapter.setProgress(40f)`. If the textbook-and-chapter key stops matching, the lookup probably returns null. The test then dies with a NullPointerException on a line about setting progress, which points away from the cause. The same applies to the two later `getChapterData(..).getProgress()` chains. A missing row for 72 after updating 71 is exactly what this test exists to catch, yet today it would surface as an NPE.

The question test has a matching gap. `getDbTestQuestionsListByQuestionId(...).get(0)` assumes the parser stored question 880. If `TestParser` keyed or dropped the row differently, the list would come back empty and the failure would be an IndexOutOfBoundsException. It would not say "question 880 was never stored". The three unsynced-list checks, empty before the attempt, size 1 with id 880 after it, and empty after `markQuestionSynced`, also carry no text. A failing `assertTrue` gives only "AssertionError" with no message, so the three stages cannot be told apart.

I am keeping every check and adding only explicit guards and messages. For the chapter rows I hold each lookup in a local, `chapter`, `updated` and `untouched`, and put `assertNotNull` with a message naming the textbook and chapter in front of each use. Then a missing row reads as a missing row. The count and progress assertions get messages that say what the expectation means: one row per textbook after two parses, the progress saved for 71, and 72 left at its default of 0. The numeric expectations stay exactly as they are: 1, 40f and 0f, all with a delta of 0f.

For the question I split the lookup into a list. I assert that it is not null and that it holds exactly one entry, then take `get(0)`. Requiring size 1 is stricter than today's implicit "at least one", but it matches the test's own premise: the response holds a single question, 880, and a second stored row for the same id would itself be a keying bug. The three unsynced checks get messages for each stage: queued before being attempted, not queued exactly once after saving, and still queued after being marked synced.

I thought about wrapping the lookups in small helpers that throw with context. The file has no such helpers, though, and the two tests use different managers. Inline `assertNotNull` with messages fits the plain JUnit style already here and keeps each failure on the line that describes it. I also thought about catching the parser's exceptions to add context. Both test methods already declare `throws Exception`, so a parser failure already shows its own stack trace, and a catch would only hide it.

A concrete case helps. Suppose chapters get stored per chapter id alone. The first parse writes 501 with textbook 71, and the 72 entry then overwrites it or is skipped. Under the present lines, `getChapterList(71).size()` may give 0, reported as "expected:<1> but was:<0>" with no textbook named. Or the 72 lookup returns null and the test ends in an NPE on `getProgress()`. Under the new lines, the report says textbook 71 should hold exactly one row for chapter 501 after two parses, or that there is no stored row for chapter 501 under textbook 72.

For the question test, suppose `saveTestQuestion` stops setting the attempted state. The unsynced list then comes back empty after saving. Today that shows as "expected:<1> but was:<0>". With the new message it says that saving question 880 as attempted should queue exactly one question for upload. If `markQuestionSynced` does nothing, the final check now says question 880 is still queued for upload after markQuestionSynced, not a bare AssertionError.

The one new import is `assertNotNull` from `org.junit.Assert`, next to the two static imports already there. The existing comments stay accurate: the counts of 1 still check that there are no duplicates, and only the row for 71 is updated. No manager, parser or stored format is touched. The test asks exactly what it asked before, apart from the tighter requirement that exactly one stored row exists for question 880.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The keys and defaults of stored rows that the chapter list and the practice upload rest on. */
@@ -43,16 +44,25 @@
         // this.
         parser.parseApiResponse(CHAPTERS, "GET_CHAPTER_DATA");
         ContentManager manager = new ContentManager();
-        assertEquals(1, manager.getChapterList(71).size());
-        assertEquals(1, manager.getChapterList(72).size());
+        assertEquals("textbook 71 should hold exactly one row for chapter 501 after two parses",
+                1, manager.getChapterList(71).size());
+        assertEquals("textbook 72 should hold exactly one row for chapter 501 after two parses",
+                1, manager.getChapterList(72).size());
 
         ChapterData chapter = manager.getChapterData(71, 501);
+        assertNotNull("no stored row for chapter 501 under textbook 71", chapter);
         chapter.setProgress(40f);
         // Only the row for textbook 71 is updated; chapter 501 under textbook 72 keeps its default
         // progress of 0.
         manager.updateChapter(chapter);
-        assertEquals(40f, manager.getChapterData(71, 501).getProgress(), 0f);
-        assertEquals(0f, manager.getChapterData(72, 501).getProgress(), 0f);
+        ChapterData updated = manager.getChapterData(71, 501);
+        assertNotNull("row for chapter 501 under textbook 71 disappeared after updateChapter", updated);
+        assertEquals("progress of chapter 501 under textbook 71 was not saved",
+                40f, updated.getProgress(), 0f);
+        ChapterData untouched = manager.getChapterData(72, 501);
+        assertNotNull("no stored row for chapter 501 under textbook 72", untouched);
+        assertEquals("updating textbook 71 changed the progress of chapter 501 under textbook 72",
+                0f, untouched.getProgress(), 0f);
     }
 
     @Test
@@ -65,20 +75,27 @@
                 + "\"question\":\"Q\",\"answer\":\"2\",\"sloId\":\"6\"}]}", "request_tag_get_questions");
         TestManager manager = new TestManager();
         // A question that has been parsed but not attempted is not queued for upload.
-        assertTrue(manager.getUnsyncedTestQuestionsList().isEmpty());
+        assertTrue("question 880 was queued for upload before it was attempted",
+                manager.getUnsyncedTestQuestionsList().isEmpty());
 
-        TestQuestionData question = manager.getDbTestQuestionsListByQuestionId(
-                new ArrayList<>(Collections.singletonList(880))).get(0);
+        List<TestQuestionData> stored = manager.getDbTestQuestionsListByQuestionId(
+                new ArrayList<>(Collections.singletonList(880)));
+        assertNotNull("lookup of question 880 returned no list", stored);
+        assertEquals("parsing the questions response should store exactly one row for question 880",
+                1, stored.size());
+        TestQuestionData question = stored.get(0);
         question.setAttemptStatus(true);
         question.setAnswerStatus(true);
         // Saving the question with attemptStatus true puts it in the unsynced list.
         manager.saveTestQuestion(question);
         List<TestQuestionData> unsynced = manager.getUnsyncedTestQuestionsList();
-        assertEquals(1, unsynced.size());
-        assertEquals(880, unsynced.get(0).getQuestionId());
+        assertEquals("saving question 880 as attempted should queue exactly one question for upload",
+                1, unsynced.size());
+        assertEquals("the queued question should be 880", 880, unsynced.get(0).getQuestionId());
 
         // Marking question 880 as synced takes it out of the list again.
         manager.markQuestionSynced(new ArrayList<>(Collections.singletonList(880)));
-        assertTrue(manager.getUnsyncedTestQuestionsList().isEmpty());
+        assertTrue("question 880 is still queued for upload after markQuestionSynced",
+                manager.getUnsyncedTestQuestionsList().isEmpty());
     }
 }
